A screen that looks up an address or a map position cannot find out that the lookup failed. A failed or missing reverse result is swallowed, so the screen goes on waiting or showing the previous address. A failed forward lookup is handed over as if it had succeeded, with no error code. Let a screen optionally be told when a lookup fails, in which direction, and with which search error. A screen that asks for this should no longer get failed forward lookups as locations. Screens that do not ask must behave exactly as today.

The two directions of lookup treat failure differently, and neither helps the screen that started the lookup. In onGetReverseGeoCodeResult, a null result or one whose error is not NO_ERROR enters a branch that holds only a comment, so nothing happens. In onGetGeoCodeResult the error field is never looked at: if a LocationListener is set, it receives whatever getLocation() returns, whether or not the search worked. The search library knows why the lookup failed, and that knowledge stops in this class.

The need is therefore a channel for failure, not a repair of the success path. I want a screen to be able to show a message or clear a stale address, and for that it needs the direction of the failed lookup and the error code. Direction matters because one helper serves both: CustomerMapActivity and HouseMapActivity call geocodeAddress and reverseGeocode on the same object. Two methods on one interface, onReverseGeocodeFailed and onGeocodeFailed, say this more plainly than a single method with a flag.

The tempting shortcut is to add a failure method to LocationListener. HouseMapActivity and ProjectMapActivity implement that interface directly, so an extra abstract method would stop them compiling, and a forward-looking listener is an odd place to announce reverse failures anyway. Extending AddressCallback has the same drawback, since several activities create it anonymously. A separate FailureListener with its own setter follows the pattern setLocationListener already sets, and leaves every existing implementer alone.

The delicate point is the forward path. Today a failed result still reaches the LocationListener, probably with a null location, and some screen may rely on that call, if only by checking for null. I cannot simply start filtering. So the diversion applies only when a FailureListener is set: then a failed forward result goes there and the method returns before the LocationListener is considered. Without one, the old condition runs as before, including the exception it throws for a null result object when a LocationListener is present.

Take a forward result whose error is RESULT_NOT_FOUND, with a LocationListener set. Under the present lines, result() is called with that object's location and nothing indicates a failure. Under the new lines the same happens if no FailureListener is registered; with one registered, onGeocodeFailed receives RESULT_NOT_FOUND and result() is not called. A reverse result with the same error does nothing at present; afterwards it calls onReverseGeocodeFailed with RESULT_NOT_FOUND when a listener is there, and still does nothing when it is not. In neither case is the address callback invoked.

A missing result object has no error code to pass on. I prefer to hand over null and document it on the interface than to substitute a code the library never gave, because a caller could then not tell the two apart. The failure test itself is the one the reverse path already uses, moved into a small isFailed helper taking a SearchResult, so that both directions agree on what failure means. A second helper, errorOf, does the null handling for the code. A result marked NO_ERROR counts as a success even if its location were null; I leave that to the LocationListener as it is now.

The failure notice is independent of the LocationListener: a screen that sets only a FailureListener still hears of failed forward lookups, while successful ones are dropped for want of a LocationListener. Passing null to the setter goes back to the present behaviour. I also do not wrap the calls in a try block, so an exception from a FailureListener propagates, just as one from the LocationListener does. The comment saying that failed reverse results are ignored stops being true and has to be reworded.

Tests can call the two result methods directly with prepared results. They should pin that a failed and a null result in each direction reach the matching method exactly once with the right code or null, and that the LocationListener stays silent then. The other half matters as much: with no FailureListener, a failed forward result still reaches the LocationListener, and a successful one reaches it whether or not a FailureListener is set.

@@ -32,6 +32,8 @@
      */
     String[] businessCircles = null;
     private LocationListener listener;
+    /** Optional; when null, failures are handled as if nobody had asked about them. */
+    private FailureListener failureListener;
 
     public GeoCoderHelper(AddressCallback addressCallback) {
 
@@ -42,6 +44,16 @@
 
     public interface LocationListener {
         public void result(LatLng latLng);
+    }
+
+    /**
+     * Told about lookups that end without an answer. The error is the code given by the search
+     * library, or null when the library delivered no result object at all.
+     */
+    public interface FailureListener {
+        public void onReverseGeocodeFailed(SearchResult.ERRORNO error);
+
+        public void onGeocodeFailed(SearchResult.ERRORNO error);
     }
 
     /**
@@ -56,6 +68,11 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // With a FailureListener set, failed results go there and not to the LocationListener.
+        if (failureListener != null && isFailed(geoCodeResult)) {
+            failureListener.onGeocodeFailed(errorOf(geoCodeResult));
+            return;
+        }
         // Forward results are dropped when no LocationListener is set.
         if (listener != null) {
             listener.result(geoCodeResult.getLocation());
@@ -64,10 +81,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-        // Missing or failed reverse results are ignored, and the callback is not invoked for them.
-        if (arg0 == null || arg0.error != SearchResult.ERRORNO.NO_ERROR) {
+        // The callback is not invoked for missing or failed reverse results. They are reported to
+        // the FailureListener if one is set, and ignored otherwise.
+        if (isFailed(arg0)) {
             // 详情见SearchResult类的ERRORNO定义
-
+            if (failureListener != null) {
+                failureListener.onReverseGeocodeFailed(errorOf(arg0));
+            }
         } else {
             ReverseGeoCodeResult.AddressComponent address = arg0.getAddressDetail();
             LogUtil.logWarn(arg0.getBusinessCircle() + "详细的地址:",
@@ -101,6 +121,22 @@
         this.listener = l;
     }
 
+    /**
+     * Sets who is told about failed lookups in both directions. While one is set, failed forward
+     * lookups no longer reach the LocationListener. Null turns the reports off again.
+     */
+    public void setFailureListener(FailureListener l) {
+        this.failureListener = l;
+    }
+
+    private static boolean isFailed(SearchResult result) {
+        return result == null || result.error != SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    private static SearchResult.ERRORNO errorOf(SearchResult result) {
+        return result != null ? result.error : null;
+    }
+
     public void destroy() {
         geoCoder.destroy();
     }
